The layout helpers in the calendar utilities accept a margins array, but they only understand the full four-value form (left, top, right, bottom). Giving every side the same margin, or one horizontal and one vertical value, means spelling out all four numbers. Passing a shorter array fails with an index error that does not say what went wrong. The margin arguments should also accept one value for all sides and two values for horizontal then vertical. Four or more values should keep working exactly as today, and null should still mean no margins. Any other length should be rejected with a clear message.

Today both getParams and getFrameParams handle margins the same way. If the array is not null, they pass margins[0] through margins[3] straight to setMargins. The comment on getParams states the contract: at least four values, ordered left, top, right, bottom, and null leaves every margin at zero. The overloads of getLinearLayout and getTextView that take margins hand them to getParams unchanged, so they carry the same contract without documenting it.

The gap is easy to see from how the helpers are used. The common cases in a calendar grid are a uniform gap around a cell, or a gap on the sides and a different one above and below. Both force the caller to build a four-element array that repeats values. If someone writes new int[]{8} expecting a uniform margin, the code reads margins[1] and throws an ArrayIndexOutOfBoundsException. That message names an index, not the mistake. A two-element array fails the same way at margins[2].

I want a small shorthand that fits the existing left, top, right, bottom order. One value applies to all four sides. Two values mean horizontal then vertical: the first goes to left and right, the second to top and bottom. An array of four or more behaves exactly as now, with the first four values used and any extras ignored, so every existing caller with a full array gets identical results. The CSS-style reading of two values puts vertical first, but the file's own order starts with left. Putting horizontal first matches that order, so margins[0] always lands on the left side in every form.

Empty arrays and three-value arrays have no natural meaning in this order. A three-value form would need an arbitrary rule, and guessing would hide bugs. For those lengths I throw an IllegalArgumentException whose message names the accepted lengths and the length actually given. Today those inputs already throw, only with a less useful ArrayIndexOutOfBoundsException, so no working caller loses anything. The change is that the failure now explains itself.

I could inline the length check in both getParams and getFrameParams. They are already near-duplicates, and the FrameLayout comment promises "the same rule for margins". Copying a switch into two places invites them to drift. So I put the expansion in one private static helper, expandMargins, that turns any accepted array into four values. Both methods then call setMargins from its result. Keeping it private avoids widening the public surface. Callers keep passing plain int arrays as they do now.

The helper returns the original array for four or more values rather than copying it. The only reader is setMargins, which takes four ints, and nothing stores or mutates the array. So there is no aliasing risk, and the common case allocates nothing extra. For one and two values it builds a fresh four-element array.

Null stays the caller's way of asking for no margins, and both methods still test for null before doing anything. The helper is only reached with a non-null array. The existing calls in the grid view pass null for margins in getLinearLayout and getParams, so they go through the unchanged null branch and get the same LayoutParams as today. createBorderLine also passes null to getParams, so border strips are unaffected.

Take new int[]{8}. Under the present lines, getParams throws ArrayIndexOutOfBoundsException when it reads margins[1]. Under the new lines, the helper expands it to 8, 8, 8, 8, and the params end up with leftMargin, topMargin, rightMargin and bottomMargin all equal to 8. Take new int[]{4, 12}. Today it throws at margins[2]. With the change it becomes 4, 12, 4, 12: left and right are 4, top and bottom are 12. Take new int[]{1, 2, 3, 4, 5}. It gives left 1, top 2, right 3, bottom 4 both before and after, because the default branch returns the array and only the first four entries are read.

The documentation has to follow the code. The getParams comment currently says the array must hold at least four values, which becomes false, so I rewrite it to list the one, two and four-or-more forms, the exception for other lengths, and the null rule. The getFrameParams comment already defers to getParams, so it stays correct. The margins-taking overloads of getLinearLayout and getTextView have no comments at all. A reader of those signatures would not know the shorthand exists, so I give each a short comment pointing to getParams for the margin rules.

I considered adding separate overloads such as getParams(width, height, int margin) for the uniform case. That multiplies the overloads of every helper that takes margins: two layout builders and two params builders. It also leaves the two-value case uncovered. Widening what the existing int[] parameter accepts covers both shorthands with no new signatures, and it keeps the public names other files rely on exactly as they are.

Tests should fix the mapping precisely. For getParams and for getFrameParams, check that a one-element array sets all four margins to that value. Check that a two-element array puts the first value on left and right and the second on top and bottom. Check that four and five-element arrays produce the same margins as before. Null should leave all margins at zero. Empty and three-element arrays should throw IllegalArgumentException with the length in the message. One test through getLinearLayout or getTextView with a two-value array confirms the builders inherit the rule.

No other part of the class needs to change. createBorderLine keeps passing null, the orientation handling is untouched, and text sizing is unrelated. The feature lives entirely in how a margins array is read before it reaches setMargins.

@@ -28,6 +28,11 @@
     }
 
 
+    /**
+     * Builds a LinearLayout with LayoutParams already applied. margins follows the rules of
+     * getParams: null, one value for every side, two values for horizontal then vertical, or
+     * four values ordered left, top, right, bottom.
+     */
     public static LinearLayout getLinearLayout(Context context,int orientation,int width, int height, int[] margins){
         LinearLayout layout = getLinearLayout(context,orientation);
 
@@ -52,6 +57,11 @@
         return tmpTextView;
     }
 
+    /**
+     * Builds a TextView with LayoutParams already applied. margins follows the rules of
+     * getParams: null, one value for every side, two values for horizontal then vertical, or
+     * four values ordered left, top, right, bottom.
+     */
     public static TextView getTextView(Context context,String text,float textSize,int width, int height, int[] margins){
         TextView textView = getTextView(context,text,textSize);
 
@@ -64,15 +74,19 @@
 
 
     /**
-     * width and height may be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. When
-     * margins is given it must hold at least four values, ordered left, top, right, bottom; null
-     * leaves all margins at zero.
+     * width and height may be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. margins
+     * may be null, which leaves all margins at zero, or hold:
+     * one value, applied to every side;
+     * two values, the first for left and right and the second for top and bottom;
+     * four or more values, ordered left, top, right, bottom (extra values are ignored).
+     * Any other length throws an IllegalArgumentException.
      */
     public static LinearLayout.LayoutParams getParams(int width, int height, int[] margins){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
         if(margins != null){
-            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            int[] sides = expandMargins(margins);
+            params.setMargins(sides[0], sides[1], sides[2], sides[3]);
         }
 
         return params;
@@ -86,10 +100,31 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
         if(margins != null){
-            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            int[] sides = expandMargins(margins);
+            params.setMargins(sides[0], sides[1], sides[2], sides[3]);
         }
 
         return params;
+    }
+
+
+    /**
+     * Expands a non-null margins array into four values ordered left, top, right, bottom. One
+     * value applies to every side, two values are horizontal then vertical, and four or more are
+     * used as given.
+     */
+    private static int[] expandMargins(int[] margins){
+        switch (margins.length){
+            case 1:
+                return new int[]{margins[0], margins[0], margins[0], margins[0]};
+            case 2:
+                return new int[]{margins[0], margins[1], margins[0], margins[1]};
+            case 0:
+            case 3:
+                throw new IllegalArgumentException("margins must hold 1, 2 or at least 4 values, got " + margins.length);
+            default:
+                return margins;
+        }
     }
 
 
